The test application always runs every class ending in Test in the bundle, all together. There is no way to run just one or two classes while working on them, so each check means waiting for the whole suite. Please add a command-line option, `-tests`, that takes a comma-separated list of simple or fully qualified class names and runs only the matching test classes. Without the option, everything should run as it does now. A name that matches no class should not pass silently: it should be reported and make the run exit with a failure.

Today `start` builds the IDE workbench, registers the harness and blocks in `workbench.start(context)`. The workbench then calls `runTests`, which hands the whole list from `testClasses()` to one `JUnitCore` run. `testClasses()` takes every entry that `findEntries("/", "*Test.class", true)` yields, turns its path into a class name and loads it. Nothing narrows that list. The only way to run less is to edit or delete test classes, so focusing on one class while the suite grows is slow.

The natural place for a selection is the application's own arguments. `start` already receives the `IApplicationContext`, and `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` gives the launcher's program arguments as a `String[]`. A system property would also work, but an argument keeps the option next to the other launch arguments and needs no JVM flag. The same context is then passed to the IDE workbench, which probably ignores arguments it does not know, as it does with many launcher options. That still has to be checked once by launching with the option.

I parse the option once in `start`, before `workbench.start`, and keep the result in a new field `selected`. A small static helper, `selectedTests`, walks the arguments looking for `-tests` followed by a value. It splits the value on commas, trims each piece, drops empty ones, and keeps the order in a `LinkedHashSet`. It returns null when the argument array is null, when the option is absent, when `-tests` is the last argument (the loop stops at `args.length - 1`), or when the value holds only commas or blanks. Null means "run everything". So an empty or missing value can never turn into a run of zero classes that exits with `EXIT_OK`.

Matching happens in `testClasses`, which becomes an instance method so it can read `selected`. For each entry it already computes the fully qualified name. I also take the simple name after the last dot. An entry is kept when `selected` is null, or when the set contains either form. Unselected entries are skipped before `bundle.loadClass`, so classes that are not asked for are never loaded. Accepting the simple name lets people type `FooTest` instead of the whole package. If two packages both hold a `FooTest`, both run, which seems the right reading of an ambiguous short name.

A filter that silently matches nothing is worse than no filter. A typo would give "0 passed, 0 failed", `failed` would be 0, and `start` would return `EXIT_OK`. So `runTests` creates a set of the unmatched names: a copy of `selected`, or an empty set when there is no selection. It passes this set into `testClasses`, which removes both forms of each name it keeps. After the JUnit run, every name still in the set is printed as "NOT FOUND name" and added to `failed`. The existing rule in `start`, `failed == 0 ? EXIT_OK : Integer.valueOf(1)`, then yields exit code 1 without any change there.

The summary line keeps its format. Its passed figure is now `result.getRunCount() - result.getFailureCount()`, so unmatched names, which never ran, do not reduce it. The failed figure is the combined `failed`. The comment above that assignment says the count includes assertion failures and errors, which would no longer be the whole truth. I extend it to mention unmatched names. The header comment and the class Javadoc both say every Test class is run, so I reword them to mention the option. The Javadoc on `failed` stays true: it is still -1 unless `runTests` finishes.

Two examples. Take a bundle with `org.a.FooTest`, `org.a.BarTest` and `org.b.BazTest`. Launched without arguments, both today and afterwards, all three classes run. Launched with `-tests FooTest,org.a.BarTest`, today all three still run. Afterwards only the first two are loaded and run, nothing is reported missing, and with green tests the output ends in "N passed, 0 failed" and the exit code is `EXIT_OK`. Launched with `-tests FoTest`, no entry matches, JUnit runs an empty set of classes, and the output shows "NOT FOUND FoTest" and then "0 passed, 1 failed". The exit code is 1.

Some behaviour stays as it is. A `ClassNotFoundException` from `loadClass` is still caught by the existing `catch (Exception e)` in `runTests`, leaving `failed` at -1. The order of classes still follows `findEntries`, and `testingStarting`/`testingFinished` still bracket the run. Names in `selected` are compared exactly, so case matters. That matches how class names work and avoids guessing.

A test of this harness should pin down the following. Absence of the option runs every class. Both simple and qualified names select the right classes. A trailing `-tests` or a value of only commas runs everything. An unknown name is printed and forces a non-zero exit even when every selected test passes.

@@ -1,9 +1,9 @@
 /*
  * Builds the IDE workbench application from its extension's first run element and registers itself
  * as the workbench's test harness. It then blocks in the workbench's start, and the workbench
- * calls runTests while it is running. runTests finds every class file ending in Test in this
- * bundle, runs them together and records the failure count. start turns that count into the exit
- * code.
+ * calls runTests while it is running. runTests finds the class files ending in Test in this
+ * bundle, keeps only those named after a -tests argument when one is given, runs them together
+ * and records the failure count. start turns that count into the exit code.
  */
 package org.talvevan.ide.tools.trace.tests;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -26,8 +28,10 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the Eclipse IDE workbench and, once it is up, runs every *Test class of this bundle with
- * JUnit 4 on a thread of its own; prints "N passed, N failed" and exits non-zero on a failure.
+ * Starts the Eclipse IDE workbench and, once it is up, runs the *Test classes of this bundle with
+ * JUnit 4 on a thread of its own: all of them, or only those listed after "-tests" as a
+ * comma-separated list of simple or fully qualified class names. Prints "N passed, N failed" and
+ * exits non-zero on a failure or on a listed name that matches no class.
  */
 public class TestApplication implements IApplication, ITestHarness {
 	private TestableObject testable;
@@ -36,6 +40,11 @@
 	 * that throws, still exits with 1.
 	 */
 	private int failed = -1;
+	/**
+	 * The class names given after -tests, simple or fully qualified; null when the option is
+	 * absent or empty, which selects every test class.
+	 */
+	private Set<String> selected;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -44,6 +53,7 @@
 				.getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
 		testable = PlatformUI.getTestableObject();
 		testable.setTestHarness(this);
+		selected = selectedTests((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		// Returns only when the workbench exits, after runTests has stored its count.
 		workbench.start(context);
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
@@ -53,13 +63,18 @@
 	public void runTests() {
 		testable.testingStarting();
 		try {
-			Result result = new JUnitCore().run(testClasses().toArray(new Class<?>[0]));
+			Set<String> unmatched = selected == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(selected);
+			Result result = new JUnitCore().run(testClasses(unmatched).toArray(new Class<?>[0]));
 			for (Failure failure : result.getFailures()) {
 				System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 			}
-			// The count includes assertion failures and errors thrown by the tests.
-			failed = result.getFailureCount();
-			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+			for (String name : unmatched) {
+				System.out.println("NOT FOUND " + name);
+			}
+			// The count includes assertion failures and errors thrown by the tests, and every name
+			// given after -tests that matched no test class.
+			failed = result.getFailureCount() + unmatched.size();
+			System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -67,7 +82,10 @@
 		}
 	}
 
-	private static List<Class<?>> testClasses() throws ClassNotFoundException {
+	/**
+	 * Loads the selected test classes and removes from unmatched the names that selected them.
+	 */
+	private List<Class<?>> testClasses(Set<String> unmatched) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		List<Class<?>> classes = new ArrayList<>();
 		// findEntries returns null when nothing matches, which the loop below treats as an empty
@@ -77,9 +95,37 @@
 			// The path is turned into a class name, for example "/org/a/FooTest.class" becomes
 			// "org.a.FooTest".
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (selected != null && !selected.contains(name) && !selected.contains(simpleName)) {
+				continue;
+			}
+			unmatched.remove(name);
+			unmatched.remove(simpleName);
 			classes.add(bundle.loadClass(name));
 		}
 		return classes;
+	}
+
+	/**
+	 * Reads the comma-separated class names after "-tests"; returns null when the option is
+	 * missing, has no value or names nothing, so that every test class runs.
+	 */
+	private static Set<String> selectedTests(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-tests".equals(args[i])) {
+				Set<String> names = new LinkedHashSet<>();
+				for (String name : args[i + 1].split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+				return names.isEmpty() ? null : names;
+			}
+		}
+		return null;
 	}
 
 	@Override
